Page URLs that name a directory, such as the game's start page "https://host/game/" or a bare "https://host/", are never served from the app's local copies. Their path has no extension, so they are not treated as overridable. They should map to the directory's index.html in the assets or files folder, the way a web server would, so the entry page can load offline like its scripts and images.

Every lookup in this helper goes through relativePath. It parses the URL, takes its decoded path, drops the leading slashes and returns the rest, or "" when the URI has no path at all. getFileExt then takes the text after the last dot, but only when that dot comes after the last slash. A directory URL therefore yields no extension. For "https://host/game/", relativePath gives "game/". The last dot is at -1 and the last slash at 4, so getFileExt returns "". That is not among the overridable extensions, and the caller never tries to serve it locally. A bare "https://host/" is the same: its relative path is "", its extension is "". The entry page of the game is exactly the resource that falls through to the network, even when a local "game/index.html" is present.

The natural fix is the one a static web server applies. A path that names a directory is served its index file. I put this in relativePath rather than in getFileExt or in the two lookup methods, because all three read the same relative path. Doing it once keeps them in agreement. The extension becomes "html", so the caller finds the page overridable and gets "text/html" from getMimeType. getLocalAssetPath then tests the asset "game/index.html", and getLocalFilePath tests the same name under the files folder. Handling the directory case only in getFileExt would make the caller look up an asset named "game/", which cannot be opened. The index name goes into a private static constant beside the singleton, with a comment saying what it is for.

A path names a directory when, after the slashes are stripped, it is empty or ends in '/'. That covers "https://host", "https://host/", "https://host/?lang=en" (the query is not part of the path) and "https://host//". All of these become "index.html". "https://host/game/" becomes "game/index.html". A URI without a path, such as "mailto:x", must still give "", so I keep the null check separate and return early, before any index is added. Ordinary file URLs are untouched. "img/Logo.PNG" still gives "png", and "v1.2/file" still gives "". A path like "a.b/" now gives "a.b/index.html" with extension "html", which is correct, because the dot sits in a directory name.

Callers see one difference. Directory URLs now count as overridable "html" requests. When neither the asset nor the file exists, the two lookups return "" just as they do for any missing resource. The caller probably already handles that case by falling back to the network, but that still has to be checked. The getFileExt comment needs a note that a directory path counts as its index file. The comment on relativePath needs to mention the appended index.

A test should pin down several cases. "https://host/game/" gives extension "html" and a lookup of "game/index.html". "https://host" and "https://host/?q=1" both map to "index.html". "mailto:x" still gives "" everywhere. "https://host/img/a.png" is unchanged.

@@ -16,6 +16,11 @@
 // maps the web page's resource URLs to files that the app holds: its assets, or its files folder
 public class WebViewResourceMappingHelper {
     private static final WebViewResourceMappingHelper instance = new WebViewResourceMappingHelper();
+    /**
+     * File served for a URL whose path names a directory, that is an empty path or one ending with
+     * '/', so that "https://host/game/" is looked up as "game/index.html".
+     */
+    private static final String DIRECTORY_INDEX = "index.html";
     /**
      * Keys are lower case to match getFileExt; getMimeType gives null for any other extension,
      * including the "" of a path without one.
@@ -41,7 +46,8 @@
         return instance;
     }
 
-    // lower-case extension of the URL's path, "" when it has none
+    // lower-case extension of the URL's path, "" when it has none; a directory path counts as its
+    // index file and so gives "html"
     public String getFileExt(String url) {
         String path = relativePath(url);
         int dot = path.lastIndexOf('.');
@@ -82,12 +88,22 @@
         return new WebResourceResponse(mimeType, encoding, new FileInputStream(fullPath));
     }
 
-    // the URL's path without its leading '/', query and fragment left out
+    // the URL's path without its leading '/', query and fragment left out; a path that names a
+    // directory gets DIRECTORY_INDEX appended
     private static String relativePath(String url) {
         String path = Uri.parse(url).getPath();
         // All leading slashes are dropped, so "//a.css" becomes "a.css"; a URI without a path,
         // such as "mailto:x", gives "".
-        return path == null ? "" : path.replaceFirst("^/+", "");
+        if (path == null) {
+            return "";
+        }
+        String relative = path.replaceFirst("^/+", "");
+        // An empty path, as in "https://host" or "https://host/", and one ending in '/', as in
+        // "https://host/game/", name a directory and are served its index file.
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            return relative + DIRECTORY_INDEX;
+        }
+        return relative;
     }
 
     private static Context context() {
